The paging test for the doctor search list mostly checks how many rows there are, not which doctors they show. A second page that repeats rows from the first, a last pull that reorders the list, or a refresh that only cuts the old rows back to five would all pass. After Shanghai is picked, only the filter text is checked, so Beijing doctors could still be listed. The test should check the doctors themselves, off-screen rows included, at each of these steps, and show that a refresh brings the server's current data.

The paging test walks through a realistic sequence: first page, second page, end of data, refresh, then a region and a hospital pick. From the second page to the refresh, however, its waits look only at `count()`, at the toast or at whether the list can still scroll. `count()` is the adapter's `itemCount`, so it says how many rows are loaded and nothing about who is in them. Paging bugs usually show up in the content, and there the test is blind.

Take a paging bug where the second request asks for page one again and the screen appends two of those rows. If the first page is A, B, C, D, E, the adapter then holds A, B, C, D, E, A, B. Under the present lines `activity.count() == 7` is true and the test moves on. If I read all seven names and compare the list with its own `distinct()`, I get seven entries against five, and the assertion fails as it should.

The refresh has a similar hole. It waits for the count to drop to 5, but a screen that drops the last two rows without contacting the server satisfies that too. Comparing names alone does not close the hole, because the server's data is unchanged and a real reload gives the same five names as a cut-back list. The data has to differ between the first load and the refresh for the two outcomes to be distinguishable.

So I take one doctor out of the server's `doctors` array just before the refresh. I expect entry 0 to be 王明, who also heads the Beijing list, and the new comparison depends on that. If the full list is 王明, B, C, D, E, F, G, a real reload shows B, C, D, E, F. A list that is merely cut back shows 王明, B, C, D, E. Both have five rows and pass the present wait, but only the first equals `(everyone - "王明").take(5)`. Writing the expectation this way means I don't have to spell out the whole fixture, and it doesn't depend on 王明 being the first row.

To compare names I need a way to read every row. The existing `names()` maps over `doctorList.childCount`, so it sees only attached children, and with seven rows some may be off screen. I could change `names()` itself, but it is called inside wait conditions, where it should stay a cheap snapshot that moves nothing. A separate `allNames()` is cleaner: it scrolls to each adapter position, waits for the row's view holder and reads `R.id.doctorName` from it.

Waiting on `findViewHolderForAdapterPosition` has a useful property. It returns null while the row is not laid out, and it also returns null after `notifyDataSetChanged` until the next layout pass. The helper therefore doesn't pick up a stale row between the data change and the rebind. Reading the adapter's backing data instead would avoid the scrolling, but it would tie the test to the adapter's internals and skip the binding, which is part of what the user sees.

The cost of `allNames()` is that it leaves the list at its last row. That matters for the gestures, because a pull up only loads more at the list end and a pull down only refreshes at the top. The present lines spell out the scroll, the wait and the pull three times, with the fixed positions 4, 6 and 0. With reads now in between, I want each gesture to position the list itself, so I move these steps into `pullForMore()` and `pullToRefresh()`. The first uses `count() - 1`, which gives 4 and then 6, so the gestures happen at the same rows as before. The names start with "pull" because a plain `refresh` could collide with a member of the activity, and in Kotlin a member wins over an extension.

After the second page I check three things: the first five names equal the page read earlier, no name occurs twice, and the three Beijing doctors are all among the seven. The uniqueness check assumes that no two doctors in the test data share a name. I can't derive that from the Beijing names alone, but it is probably so, and a violation would show up at once as a clear list mismatch. After the end-of-data toast I read the list again and require it to equal the earlier reading, so an extra pull can neither append nor reorder anything.

The region pick has the weakest check of all. `waitFor("Shanghai")` ends as soon as `filterTv` reads 当前筛选条件: 上海, which says nothing about the rows. A screen that updates the text but forgets to send the region passes this step, and the hospital pick that follows can hide the mistake, because the hospital alone may narrow the list to 张伟 and 刘洋.

I need a reliable signal that the Shanghai rows have arrived before I read them. The unfiltered page has five rows and there are seven doctors in all, three of them in Beijing, so Shanghai can have at most four. Waiting for `count() in 1..4` therefore excludes both the old page and a list that is briefly empty while loading. The doctor removed before the refresh is from Beijing, so the bound is unaffected. Then I require that 张伟 and 刘洋 are present, that no Beijing doctor is, and that every name was already among the seven.

The Beijing names are now needed in two tests, so I put them in a `beijing` property and use it in the assertion that spells them out today. That assertion still compares the same three names in the same order. The comment at the top explains how `count` and `names` differ, so it should mention `allNames` as well.

No existing check is lost: the counts of 5 and 7, the toast, the filter texts and the hospital's two doctors are all still required. One step I leave alone is the hospital result, because its wait already compares exact names and the count, so a second reading there would prove nothing new.

@@ -4,7 +4,8 @@
  * overlapping searches. Pickers are run by hand. pick takes the started-for-result intent,
  * launches the picker with it, taps a row and feeds the picker's result code and intent back
  * through receiveResult. count reads the adapter while names reads laid-out children, so the waits
- * check both to be sure rows are loaded and also bound.
+ * check both to be sure rows are loaded and also bound. allNames scrolls through the list to read
+ * every loaded row, on screen or not.
  */
 package com.caldezo.onlinemedicine.ui.search.doctor
 
@@ -31,6 +32,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The doctors of the Beijing region, in list order. */
+    private val beijing = listOf("王明", "李华", "孙丽")
+
     /**
      * The adapter count includes rows that are not yet laid out. names below only sees attached
      * children, so the two can differ during loading.
@@ -39,6 +43,18 @@
 
     private fun SearchDoctorActivity.names() =
         (0 until doctorList.childCount).map { doctorList.getChildAt(it).findViewById<TextView>(R.id.doctorName).text.toString() }
+
+    /**
+     * The names of all loaded rows in adapter order, including those off screen. The list is left
+     * at its last row.
+     */
+    private fun SearchDoctorActivity.allNames() = (0 until count()).map { position ->
+        doctorList.scrollToPosition(position)
+        // The holder is null until the row is laid out, and also after notifyDataSetChanged until
+        // the next layout, so a stale row is not read.
+        waitFor("row $position") { doctorList.findViewHolderForAdapterPosition(position) != null }
+        doctorList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.doctorName).text.toString()
+    }
 
     /** Opens the picker behind [filter], checks its request code, taps [choice] and hands the result back. */
     private fun SearchDoctorActivity.pick(filter: View, code: Int, choice: String) {
@@ -77,6 +93,22 @@
         }
     }
 
+    /** Goes to the last row and pulls up to ask for the next page. */
+    private fun SearchDoctorActivity.pullForMore() {
+        // Load-more needs the list at its end, so this scrolls and waits until the list cannot
+        // scroll further down before pulling up.
+        doctorList.scrollToPosition(count() - 1)
+        waitFor("the list end") { !doctorList.canScrollVertically(1) }
+        pull(-300f)
+    }
+
+    /** Goes to the first row and pulls down to refresh. */
+    private fun SearchDoctorActivity.pullToRefresh() {
+        doctorList.scrollToPosition(0)
+        waitFor("the list top") { !doctorList.canScrollVertically(-1) }
+        pull(300f)
+    }
+
     private fun SearchDoctorActivity.searchFor(keyword: String) {
         search.setText(keyword)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -94,7 +126,7 @@
         // next.
         waitFor("Beijing's doctors") { activity.count() == 3 && activity.names().size == 3 }
         assertEquals("当前筛选条件: 北京", activity.filterTv.text.toString())
-        assertEquals(listOf("王明", "李华", "孙丽"), activity.names())
+        assertEquals(beijing, activity.names())
         val first = texts(activity.doctorList.getChildAt(0))
         val second = texts(activity.doctorList.getChildAt(1))
         // The first two rows show different title, online state, speciality and action button, so
@@ -128,28 +160,39 @@
         waitFor("the first page") { activity.count() == 5 && activity.names().isNotEmpty() }
         assertEquals(View.GONE, activity.filterLayout.visibility)
 
-        // Load-more needs the list at its end, so the test scrolls and waits until the list cannot
-        // scroll further down before pulling up.
-        activity.doctorList.scrollToPosition(4)
-        waitFor("the list end") { !activity.doctorList.canScrollVertically(1) }
-        activity.pull(-300f)
-        // The second page adds two rows: 5 + 2 = 7.
+        val firstPage = activity.allNames()
+        activity.pullForMore()
+        // The second page adds two rows: 5 + 2 = 7. They follow the first five, and no doctor is
+        // listed twice.
         waitFor("the second page") { activity.count() == 7 }
-        activity.doctorList.scrollToPosition(6)
-        waitFor("the list end") { !activity.doctorList.canScrollVertically(1) }
-        activity.pull(-300f)
-        // A further pull with no more data only answers with this toast.
+        val everyone = activity.allNames()
+        assertEquals(firstPage, everyone.take(5))
+        assertEquals(everyone.distinct(), everyone)
+        assertTrue(everyone.containsAll(beijing))
+        activity.pullForMore()
+        // A further pull with no more data only answers with this toast and leaves the rows alone.
         waitFor("the end") { toast() == "没有更多数据了" }
-        activity.doctorList.scrollToPosition(0)
-        waitFor("the list top") { !activity.doctorList.canScrollVertically(-1) }
-        activity.pull(300f)
+        assertEquals(everyone, activity.allNames())
+
+        // The server drops its first doctor, 王明, so that a real reload differs from the old rows
+        // merely cut back to five.
+        server.data().getAsJsonArray("doctors").remove(0)
+        activity.pullToRefresh()
         // Pulling down at the top reloads page one alone, dropping the count from 7 back to 5.
         waitFor("the first page again") { activity.count() == 5 }
+        assertEquals((everyone - "王明").take(5), activity.allNames())
 
         // The region picker uses code 1234 and the hospital picker 5678. The hospital pick narrows
         // Shanghai to two doctors and is appended to the filter text.
         activity.pick(activity.regionFilter, 1234, "上海")
         waitFor("Shanghai") { activity.filterTv.text.toString() == "当前筛选条件: 上海" }
+        // Three of the seven doctors are Beijing's, so Shanghai has at most four, fewer than the
+        // five rows of the unfiltered page.
+        waitFor("Shanghai's doctors") { activity.count() in 1..4 }
+        val shanghai = activity.allNames()
+        assertTrue(shanghai.containsAll(listOf("张伟", "刘洋")))
+        assertTrue(shanghai.none { it in beijing })
+        assertTrue(everyone.containsAll(shanghai))
         activity.pick(activity.hospitalFilter, 5678, "上海仁和医院")
         waitFor("the hospital's doctors") { activity.count() == 2 && activity.names() == listOf("张伟", "刘洋") }
         assertEquals("当前筛选条件: 上海,上海仁和医院", activity.filterTv.text.toString())
